The regions reader accepts only one exact JSON layout, and small deviations throw partway through the file so the remaining regions are lost. Today a polygon must be a single ring wrapped in an extra array. A point with a third value such as an altitude, a variables object holding more than one key, a single feed object instead of an array, a single species string instead of a list, and any JSON null in these fields all break parsing. The reader should accept these common variants and treat null as a missing value. Files that already parse must give the same regions as now.

The reader walks the regions array with a streaming JsonReader and hands each section of a region to a small helper. Every helper insists on one exact token sequence. readShape calls beginArray twice and then reads points until the inner array ends, so it only works for a ring wrapped in one extra array. readLatLong reads at most two numbers and then calls endArray. readVariables opens each array element as an object, reads exactly one name and closes the object. readFeeds begins an array unconditionally. The name, guideline and variable values are all read with nextString.

None of these layouts is unusual for hand-edited or exported geodata. A single failure matters a lot, because the helpers share one reader. A token mismatch throws out of readAttributes, the loop in readAllAttributes stops, and every region after the faulty one never reaches the store. The regions stored before the fault stay. So one region written with a bare ring can wipe out most of a file.

Take a polygon written as a bare ring, [[41.0,-70.5],[42.0,-70.0],[41.5,-69.0]]. Today readShape opens the outer array and then opens [41.0,-70.5] as if it were a ring. readLatLong then calls beginArray on the number 41.0 and throws. With the new lines, readShape opens the outer array, steps into the first element and peeks. It finds a number, which means it is already inside a point, so it finishes that point and reads the rest as points. The region gets three LatLngs, (41.0,-70.5), (42.0,-70.0) and (41.5,-69.0).

The wrapped form keeps working the same way. After stepping into the first element, a BEGIN_ARRAY (or an immediate END_ARRAY for an empty ring) shows that the element is a ring, and its points are read exactly as before. The only difference is what happens after that ring. Today a second ring makes the outer endArray throw. Now the extra rings are skipped with skipValue, so a polygon with a hole, [[[...outline...],[[...hole...]]]], loads with its outline. I cannot keep the holes, because an EncRegion offers only a single getPoints list and I am not changing that class. Treating the first ring as the outline matches the usual GeoJSON convention, and it beats dropping the whole file. An empty polygon array and a null polygon now give a region with no points instead of an exception.

The bare-ring case needs to read a point whose opening bracket is already consumed. So I split readLatLong in two. The public readLatLong still calls beginArray and then delegates to a private helper. The helper reads latitude and longitude, skips any further values, builds the LatLng, adds it and calls endArray. readLatLong keeps its public signature and its behaviour for two-value points. It keeps the rule that missing values stay 0, so [41.5] is still (41.5, 0). The one change is that [41.0,-70.5,12.0] now yields (41.0,-70.5) instead of throwing at endArray. I update its comment, which today says a third value throws.

For variables, the one-key-per-object rule is arbitrary. {"enc_species_list":["a"],"enc_action_required_right_number":"x"} as one array element currently reads the species list and then fails at endObject, because the second key is still pending. I move the per-object work into a method that loops over all keys with hasNext. The existing chain of name comparisons stays as the loop body, so each known key still maps to the same setter. readVariables itself then accepts either an array of such objects or one bare object holding every key. Both layouts reach the same setters. A value of null for a key is consumed with nextNull and skipped, so the setter is not called and any earlier value stays.

The two species blocks are duplicated code that differs only in the setter. Both become one call to a string-list helper. That helper accepts an array of strings, a single string (a one-element list) or null (an empty list), and it drops null entries inside the array. The comment about a later occurrence replacing the earlier list is still true, because each occurrence builds a fresh list and hands it to the setter.

Feeds get the same treatment. readFeeds peeks the next token. A null adds nothing, a single object becomes one feed, and an array is read as before. The per-feed loop moves into its own method. Its "name" and "url" reads go through a small nextStringOrNull helper, so "url": null leaves the field null. That is what a missing key already gives, as the comment says. That comment gains the single-object and null cases.

The same helper handles "name" and "whalewatchingguidelines" in readAttributes. With "name": null, name stays null, setName is skipped, and the existing check after endObject drops the region. That is the same fate as a region with no name key, instead of aborting the whole file. A null guideline just leaves the field null.

I considered other approaches. One is to catch the failure per region and carry on, but a streaming JsonReader cannot be resynchronised after an exception mid-object, so that is not workable. Another is setLenient, but it relaxes JSON syntax, not the shape of the document, and would not help any of these cases. Peeking with JsonToken before committing to beginArray or beginObject is the natural tool here. It needs one new import from android.util, next to JsonReader.

There are edge cases to watch. In the bare-ring branch, a point starting with something other than a number or an array, such as null, still throws in nextDouble. That is fine, because it is genuinely malformed. [[]] is taken as a wrapped, empty ring and gives no points. [] gives no points. Numbers written as strings already work, because nextDouble and nextString accept both. In the string-list helper, anything that is neither an array nor null goes to nextString. A number there becomes its text, and an object still throws, which I accept.

Nothing changes for files that parse today. The wrapped single ring, two-value points, one-key variable objects, feed arrays and string values follow the same paths and call the same setters in the same order. The callbacks, the clearing of the store and the handling of the "regions" key are untouched. The public entry points the lifecycle class and the tests use, setFilename, setRegionsReadCb and doInBackground, keep their signatures.

A test should pin each layout through doInBackground on a small temporary file, the way the existing regions test probably already does. It should check the three LatLngs from a bare ring, and that a wrapped ring with a hole gives only the outline's points. It should check that a three-value point drops the altitude, and that a multi-key variables object sets both the species list and the right number. It should check that a single feed object yields one Feeds entry, that "name": null drops only that region while the following region still loads, and that a current-format file yields exactly the regions it yields now.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lorbetor.whalealert.area.shapes.EncPolygonOption;
 import com.lorbetor.whalealert.core.data.IDataReader;
@@ -177,11 +178,14 @@
         	   readShape(reader);
            }
            else if (key.equals( NAME_ID)) {
-        	   name = reader.nextString();
-        	   region.setName(name);
+        	   // A null name counts as no name, so the region is dropped below.
+        	   name = nextStringOrNull(reader);
+        	   if (name != null) {
+        		   region.setName(name);
+        	   }
            }
            else if (key.equals( GUIDE_ID)) {
-           	   region.whaleWatchingGuidelines = reader.nextString();
+           	   region.whaleWatchingGuidelines = nextStringOrNull(reader);
               }
            else if (key.equals(VARIABLES_ID )) {
         	   readVariables(reader);	   
@@ -201,43 +205,95 @@
 	}
 
 	/**
-	 * Each feed object adds one Feeds entry to the region, and a feed missing "name" or "url"
-	 * keeps null in that field.
+	 * "feeds" may be an array of feed objects or a single feed object; null adds nothing. Each
+	 * feed object adds one Feeds entry to the region, and a feed missing "name" or "url", or
+	 * holding null there, keeps null in that field.
 	 */
 	private void readFeeds(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
+		if (token == JsonToken.BEGIN_OBJECT) {
+			readFeed(reader);
+			return;
+		}
 	    reader.beginArray();
 	    while (reader.hasNext()) {
-		   Feeds feed = new Feeds();
-	       reader.beginObject();
-	       // Keys other than "name" and "url" are skipped.
+	       readFeed(reader);
+	    }
+	    reader.endArray();
+	}
+
+	/**
+	 * Reads one feed object and adds it to the region.
+	 */
+	private void readFeed(JsonReader reader) throws IOException {
+		Feeds feed = new Feeds();
+		reader.beginObject();
+		// Keys other than "name" and "url" are skipped.
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals( "name")) {
+				feed.name = nextStringOrNull(reader);
+			}
+			else if (name.equals("url")) {
+				feed.url = nextStringOrNull(reader);
+			}
+			else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		region.feeds.add(feed);
+	}
+
+	/**
+	 * Reads a string value, returning null for a JSON null.
+	 */
+	private String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Accepts an array of objects, e.g.
+	 * [{"enc_species_list":["a","b"]},{"enc_action_required_right_number":"x"}], where one object
+	 * may also hold several keys, or a single object holding all the keys, e.g.
+	 * {"enc_species_list":["a","b"],"enc_action_required_right_number":"x"}. Null adds nothing.
+	 */
+	private void readVariables(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
+		if (token == JsonToken.BEGIN_OBJECT) {
+			readVariablesObject(reader);
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			readVariablesObject(reader);
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads every key of one variables object; a key whose value is null leaves the region as it is.
+	 */
+	private void readVariablesObject(JsonReader reader) throws IOException {
+		reader.beginObject();
 	       while (reader.hasNext()) {
 	    	    String name = reader.nextName();
-	            if (name.equals( "name")) {
-	            	feed.name = reader.nextString();
-	            }
-	            else if (name.equals("url")) {
-	            	feed.url = reader.nextString();
-	            }
-	            else {
-	            	reader.skipValue();
-	            }
-	       }
-	       reader.endObject();
-	       region.feeds.add(feed);
-	    }
-	    reader.endArray();	
-	}
-
-	/**
-	 * Every array element must be an object with exactly one key, e.g.
-	 * [{"enc_species_list":["a","b"]},{"enc_action_required_right_number":"x"}]; a second key in
-	 * one object makes endObject throw.
-	 */
-	private void readVariables(JsonReader reader) throws IOException {
-		reader.beginArray();
-	       while (reader.hasNext()) {
-	    	    reader.beginObject();
-	    	    String name = reader.nextName();
+	    	    if (reader.peek() == JsonToken.NULL) {
+	    	    	reader.nextNull();
+	    	    	continue;
+	    	    }
 	            if (name.equals( "enc_action_required_right_number")) {
 	            	region.setRightNumber(reader.nextString());
 	              }
@@ -253,48 +309,79 @@
 	            else if (name.equals( "enc_species_list")) {
 	            	// A later occurrence of the same list key replaces the earlier list rather
 	            	// than merging with it.
-	            	List<String> speciesList = new ArrayList<String>();
-	            	
-	            	reader.beginArray();
-	            	while (reader.hasNext()) {
-	            		String species = reader.nextString();
-	            		speciesList.add(species);
-	            	}
-	            	reader.endArray();
-	            	region.setSpecies(speciesList);
+	            	region.setSpecies(readStringList(reader));
 	               }
 	            else if (name.equals( "enc_other_species_list")) {
-	            	List<String> speciesList = new ArrayList<String>();
-	            	
-	            	reader.beginArray();
-	            	while (reader.hasNext()) {
-	            		String species = reader.nextString();
-	            		speciesList.add(species);
-	            	}
-	            	reader.endArray();
-	            	region.setOtherSpecies(speciesList);
+	            	region.setOtherSpecies(readStringList(reader));
 	               }
 	            else {
 	            	reader.skipValue();
 	            }
-	    	    reader.endObject();
 	       }
-	       reader.endArray();
-	       
-	}
-	
-	/**
-	 * Expects one ring wrapped in an outer array, e.g. [[[41.0,-70.5],[42.0,-70.0],[41.5,-69.0]]];
-	 * a second ring makes the outer endArray throw.
+	       reader.endObject();
+	}
+
+	/**
+	 * Reads an array of strings; a single string becomes a one-element list, null becomes an empty
+	 * list, and null entries inside the array are left out.
+	 */
+	private List<String> readStringList(JsonReader reader) throws IOException {
+		List<String> list = new ArrayList<String>();
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return list;
+		}
+		if (token != JsonToken.BEGIN_ARRAY) {
+			list.add(reader.nextString());
+			return list;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			String item = nextStringOrNull(reader);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+	
+	/**
+	 * Accepts rings wrapped in an outer array, e.g. [[[41.0,-70.5],[42.0,-70.0],[41.5,-69.0]]], or
+	 * a bare ring, e.g. [[41.0,-70.5],[42.0,-70.0],[41.5,-69.0]]. In the wrapped form the first ring
+	 * is the outline and later rings (such as holes) are skipped, since a region keeps a single list
+	 * of points. An empty array or null adds no points.
 	 */
 	private void readShape(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
 		reader.beginArray();
+		if (!reader.hasNext()) {
+			reader.endArray();
+			return;
+		}
         reader.beginArray();
-        while (reader.hasNext()) {
-        	readLatLong(reader);
+        JsonToken first = reader.peek();
+        if (first == JsonToken.BEGIN_ARRAY || first == JsonToken.END_ARRAY) {
+        	// Wrapped form: we are inside the first ring.
+        	while (reader.hasNext()) {
+        		readLatLong(reader);
+        	}
+        	reader.endArray();
+        	while (reader.hasNext()) {
+        		reader.skipValue();
+        	}
+        } else {
+        	// Bare ring: we are inside its first point.
+        	readPointValues(reader);
+        	while (reader.hasNext()) {
+        		readLatLong(reader);
+        	}
         }
         reader.endArray();
-        reader.endArray();
 	}
 
 	@Override
@@ -314,16 +401,27 @@
 	
 	/**
 	 * Reads [latitude, longitude] in that order; a missing value stays 0, so [41.5] becomes (41.5,
-	 * 0), and a third value makes endArray throw.
+	 * 0), and any further values, such as an altitude, are skipped.
 	 */
 	public void readLatLong(JsonReader reader) throws IOException {
 		reader.beginArray();
+		readPointValues(reader);
+	}
+
+	/**
+	 * Reads the values of a point whose opening bracket is already consumed, up to and including its
+	 * closing bracket, and adds the point to the region.
+	 */
+	private void readPointValues(JsonReader reader) throws IOException {
 		double lat = 0, longi=0;
 		if (reader.hasNext()) {
 			lat = reader.nextDouble();
 		}
 		if (reader.hasNext()) {
 			longi = reader.nextDouble();
+		}
+		while (reader.hasNext()) {
+			reader.skipValue();
 		}
 		
 		// Google Maps LatLng clamps latitude to the range -90 to 90 and wraps longitude into the
